Long Facebook posts take over the feed. Every message is shown in full, so a post with many paragraphs pushes every other post far down the list and makes scrolling through the feed tiresome. Long messages should start collapsed to their first few lines, ending in an ellipsis, and a tap on the message should show the whole text. Another tap should collapse it again. Each post should keep its own expanded or collapsed state while the list scrolls and rows are reused. Short messages, the picture tap and everything else in a row should behave as they do now.

Today onBindViewHolder makes the message view visible and sets the whole text whenever the message is not empty. Nothing limits the height of that view, so the row grows with the text. A post with ten lines of text fills ten lines on screen, and a long announcement can fill most of the screen by itself. The only tap handled in a row is on the picture, which goes to the optional ItemClickListener. The message view ignores taps.

I want the message to show at most a fixed number of lines with an ellipsis at the end, and a tap on the message to switch between that and the full text. A single constant, COLLAPSED_MAX_LINES set to 4, holds the limit so it lives in one place. When a row is bound, the message view gets setMaxLines with either that limit or Integer.MAX_VALUE. It also gets setEllipsize with either TextUtils.TruncateAt.END or null. Both are set on every bind, in keeping with the rule this adapter already follows: every view is set again on each bind, because a recycled holder may still carry the state of another post.

The state has to live in the adapter, not the holder, because holders move between posts. I could key it by position, but positions describe slots, not posts. If the fragment swaps in a fresh list, a stale position would expand whatever post now sits there. So I keep a set of the DataBean objects the user has expanded. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership means "this very object", whatever equals DataBean may or may not define. A reloaded feed probably brings new objects, so its posts start collapsed again, which is the behaviour I want.

The toggle is a second ButterKnife @OnClick method on the ViewHolder, bound to R.id.text_view_facebook_message, next to the existing picture handler. It reads getAdapterPosition at tap time, as the picture handler does. It returns early on RecyclerView.NO_POSITION, which can happen during a pending layout or while the row animates out. Otherwise it looks up the post, removes it from the set or adds it if the removal found nothing, and calls notifyItemChanged(position). The regular bind then applies the new line limit, so the toggle needs no rendering logic of its own. I deliberately do not route this tap to the ItemClickListener. The fragment's listener is written for picture taps and would get a view it does not expect, and the existing onItemClick contract stays as it is.

Example: a post whose message wraps to ten lines. Today all ten lines show. With the new code the row shows four lines ending in an ellipsis. One tap gives all ten lines, and a second tap gives four again. Scrolling away and back keeps whichever state was last chosen, because the set still holds the same object. A post with a two-line message looks exactly as today, since a limit of four never cuts it. Tapping it adds or removes it from the set and rebinds the row with no visible change, which is harmless.

Edge cases: a post with an empty message hides the message view, so it cannot be tapped, and its entry in the set never matters. Binding ButterKnife to a click on the message makes that view clickable. If the layout enabled link detection on the message, taps on links would probably still be handled by the link handler first, but that still has to be checked against the layout. The name, time and picture code in the bind stays the same, and so do the constructor, getItemCount and setItemClickListener, so the fragment's construction and listener wiring compile and behave as before.

Beyond the bind and the new handler, the change needs android.text.TextUtils for the ellipsis constant, plus Collections, IdentityHashMap and Set from java.util. The generated ViewHolder binding class is regenerated by the annotation processor and picks up the new method on its own. The holder fields are already package-visible, and the new handler is public like the existing one.

A test should bind a post with a long message and check that the message view's max lines equals the limit and its ellipsize is END. It should then perform a click on the message and rebind, and check that max lines is Integer.MAX_VALUE and ellipsize is null. A second click should restore the limit. It should also bind a different post into the same holder after expanding the first and check that the second one arrives collapsed. Finally, a click on the picture should still reach the listener with the adapter position.

@@ -8,6 +8,7 @@
 package com.selvelor.selvelor_new.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The posts of the app's Facebook page: who posted, when, the text and the picture.
@@ -37,6 +41,16 @@
     private BaseActivity context;
     private List<FacebookFeedModel.DataBean> feeds;
     private ItemClickListener listener;
+
+    /** Lines of a message shown while its post is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Posts whose message the user has expanded. Compared by identity, so the posts of a reloaded
+     * list start collapsed again.
+     */
+    private final Set<FacebookFeedModel.DataBean> expandedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FacebookFeedModel.DataBean, Boolean>());
 
     public FacebookAdapter(BaseActivity context, List<FacebookFeedModel.DataBean> feeds) {
         this.context = context;
@@ -69,6 +83,11 @@
         if (!AppUtils.isNullOrEmpty(feed.getMessage())) {
             holder.textViewMessage.setVisibility(View.VISIBLE);
             holder.textViewMessage.setText(feed.getMessage());
+            // Long messages start collapsed to COLLAPSED_MAX_LINES lines; a tap on the message
+            // toggles the full text. Both values are set on every bind because holders are reused.
+            boolean expanded = expandedFeeds.contains(feed);
+            holder.textViewMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.textViewMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         } else {
             holder.textViewMessage.setVisibility(View.GONE);
         }
@@ -124,5 +143,15 @@
             // The position is read at tap time; with no listener the tap is ignored.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
+
+        @OnClick(R.id.text_view_facebook_message)
+        public void onMessageClick(View view) {
+            // Toggles between the collapsed and the full message; the listener is not told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FacebookFeedModel.DataBean feed = feeds.get(position);
+            if (!expandedFeeds.remove(feed)) expandedFeeds.add(feed);
+            notifyItemChanged(position);
+        }
     }
 }
